The notice center can get stuck showing the wrong views, because what is visible depends on which state came before. A failure leaves the loading view up. A full load that brings messages leaves an earlier empty view in place. A failure that carries no messages wipes the list the user was reading and hides the empty view too, leaving a blank page.

Every result should end the loading view, including an empty refresh. The empty view should go only when there are messages to show, and only a full load should be able to clear the list.

Each branch of the `when` in `emit` makes its own selection of calls on the activity, and the three selections do not agree. `NoticeState.Loaded` calls `hideLoadingState` but never `hideEmptyState`. `NoticeState.Failed` calls `hideEmptyState` but never `hideLoadingState`. `NoticeState.Refreshed` calls both, but only when `items` is not empty. A view that a branch does not mention keeps whatever the previous state left on it, so the result on screen depends on the order in which states arrive.

Suppose the loading view is up and a `Failed` state arrives with 20 items. Today `contentLayout` becomes visible, the empty view is hidden, the adapter receives the 20 items and load-more is finished, but nothing in that branch removes the loading view. With the new rule the same state also calls `hideLoadingState`, and the other calls stay. The mirror case is a `Loaded` state with 3 items that arrives while the empty view is showing. Today the adapter gets the 3 items and the empty view is left alone, whereas it should be hidden.

The worst case is a `Failed` state with an empty `items` after 20 messages have been shown. The present branch hands the empty collection to `setItems` unconditionally, so the 20 messages are replaced by none, and it hides the empty view as well. The user sees a blank page because a request failed. A failure without messages says nothing about which messages exist, so it should leave the list and the empty view as they are. Under the new rule the 20 messages remain, the loading view goes, and `finishLoadMore` still runs.

`Loaded` has to behave differently when it is empty. I read it as the complete list, so an empty one must still reach the adapter and clear what was there, as it does today. It does not hide the empty view in that case, which also matches today. An empty `Refreshed` keeps its documented behaviour of leaving the list alone. The one difference is that it now hides the loading view, because a refresh that returned nothing is still a finished request. The comment in that branch says the views stay as they are, so it has to be reworded.

I could add the missing call to each branch, but that keeps three hand-maintained selections, which is how they drifted apart. I prefer one private function, `showOutcome`, that owns the loading view, the empty view and the decision to update the list. Each branch tells it whether there are items and whether an empty result clears the list. What really differs between the states stays in the branches: `rootLayout` and `setNoMoreData` for `Loaded`, `contentLayout` for `Failed`, and `finishLoadMore` for `Refreshed` and `Failed`.

The list update is passed as a lambda, so the helper does not need to name the element type of `items`. Inside the helper I hide the empty view first, then the loading view, and then update the list, which keeps the relative order that the existing branches already use. The helper never touches `binding`, so a null binding still skips only the layout and refresh calls. `Loaded` and `Failed` now call `isNotEmpty` on their `items`. Those are probably the same collection type that `Refreshed` already checks, since all three go to the same `setItems`, but that should be confirmed when compiling.

I also considered remembering in the collector whether messages have been shown, and protecting the list only then. That would be fragile: the activity runs `collect` inside a `RESUMED` block, so a new collector is created after each pause and the memory would be lost. A rule that looks only at the current state gives the same answer when a state is delivered again.

Tests should send each of the three states with and without items, and check the calls to `hideLoadingState`, `hideEmptyState` and `setItems`. The loading call is expected in all six cases and the empty-view call only in the three with items. `setItems` is expected in those three and for the empty `Loaded`. A null state should still do nothing.

@@ -3,7 +3,8 @@
  * time the activity reaches CREATED, a loader takes the state flow as a shared flow, ties it to
  * the activity lifecycle, drops consecutive equal values and passes each one to a collector. The
  * collector maps each state kind onto the binding's layouts, the loading and empty views and the
- * message adapter.
+ * message adapter. Every state kind takes the loading view away, the empty view goes only when
+ * there are messages to show, and only a full load may clear the list.
  */
 package com.raltevo.simple
 
@@ -43,17 +44,17 @@
                     is NoticeState.Loaded -> {
                         val items = state.items
                         binding?.rootLayout?.visibility = View.VISIBLE
-                        activity.hideLoadingState()
-                        activity.messageAdapter.setItems(items)
+                        // A full load is the complete list, so an empty one clears what was shown.
+                        showOutcome(hasItems = items.isNotEmpty(), emptyClearsList = true) {
+                            activity.messageAdapter.setItems(items)
+                        }
                         binding?.refreshLayout?.setNoMoreData(false)
                     }
                     is NoticeState.Refreshed -> {
                         val items = state.items
-                        // An empty refresh keeps the current list and views as they are; only the
-                        // load-more indicator is finished.
-                        if (items.isNotEmpty()) {
-                            activity.hideEmptyState()
-                            activity.hideLoadingState()
+                        // An empty refresh keeps the current list and empty view as they are; only
+                        // the loading view and the load-more indicator are finished.
+                        showOutcome(hasItems = items.isNotEmpty(), emptyClearsList = false) {
                             activity.messageAdapter.setItems(items)
                         }
                         binding?.refreshLayout?.finishLoadMore()
@@ -61,10 +62,29 @@
                     is NoticeState.Failed -> {
                         val items = state.items
                         binding?.contentLayout?.visibility = View.VISIBLE
-                        activity.hideEmptyState()
-                        activity.messageAdapter.setItems(items)
+                        // A failure without messages says nothing about the list, so the messages
+                        // already shown stay.
+                        showOutcome(hasItems = items.isNotEmpty(), emptyClearsList = false) {
+                            activity.messageAdapter.setItems(items)
+                        }
                         binding?.refreshLayout?.finishLoadMore()
                     }
+                }
+            }
+
+            // Applies the part of a finished request that all state kinds share. updateList runs when
+            // there are items, or when an empty result is meant to clear the list.
+            private fun showOutcome(
+                hasItems: Boolean,
+                emptyClearsList: Boolean,
+                updateList: () -> Unit
+            ) {
+                if (hasItems) {
+                    activity.hideEmptyState()
+                }
+                activity.hideLoadingState()
+                if (hasItems || emptyClearsList) {
+                    updateList()
                 }
             }
         }
